The example host only reports how many gps requests remain after stopLocationUpdates. It never checks network requests or whether a fix arriving after the stop still reaches a listener. It should show both, so a listener that outlives the stop shows up in its output.

Right now the run drains two fixes, sends stopLocationUpdates, and prints one line: the number of requests still registered for LocationManager.GPS_PROVIDER. That count is the only evidence the example gives that stopping works. Both NETWORK_PROVIDER and GPS_PROVIDER are enabled at the start, and the first simulated fix comes from the network provider. So a network listener that the stop leaves behind would go unnoticed. A request count also cannot show a callback that is still wired to the event sinks by some other path.

I want the example to prove the stop in the two ways the shadow already supports. First, print the network request count next to the gps count, using the same getLocationRequests call with the other provider. Second, simulate one late gps fix after the stop and drain the main looper with the same idle call used earlier. Every listener already prints through printing(...). So any location_update or location_current line that follows a marker line shows something that survived the stop. I prefer this to asserting a count, because the file is an example that prints what the Dart side would receive. Adding assertions would change its nature, and the tests that feed fixes through PluginHost probably cover stopping with real checks.

The late fix goes through the existing fix builder with new coordinates, 52.5260 and 13.4170, altitude 45 and speed 2.5f. Its lines are easy to tell apart from the two earlier fixes at 52.5200 and 52.5230. The builder and its signature stay untouched, so what the other test classes build stays the same. The file header comment says the run ends by counting the gps requests, and the class Javadoc says it feeds two fixes. Both become false, so both get corrected.

Today the output ends with "stopLocationUpdates: gps listeners left: N". After the change, that line is followed by "stopLocationUpdates: network listeners left: M" and then "late fix after stopLocationUpdates". In a correct plugin nothing prints after the marker. A leaked listener would print an event carrying latitude 52.526.

@@ -1,7 +1,8 @@
 /*
  * Unlike PluginHost, it makes the method call and both listens before any fix exists, then
- * simulates two fixes that one looper drain delivers together, and ends by counting the gps
- * requests still registered after stopLocationUpdates. Its static fix builder makes every fix that
+ * simulates two fixes that one looper drain delivers together. It then stops updates, counts the
+ * gps and network requests still registered and simulates one late fix, so any event printed after
+ * stopLocationUpdates shows a listener that outlived it. Its static fix builder makes every fix that
  * PluginHost and LocationUpdatesTest feed.
  */
 package com.ralvifen.location.flutter_location;
@@ -26,7 +27,8 @@
 
 /**
  * The example: plays the Flutter host's part under Robolectric. It attaches the plugin, asks over
- * the method channel, listens on both event channels and feeds two fixes, printing what comes back.
+ * the method channel, listens on both event channels and feeds two fixes, printing what comes back,
+ * then stops updates and feeds one late fix that should print nothing.
  * Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
         messenger.send("flutter_location", new MethodCall("stopLocationUpdates", null), printing("stopLocationUpdates"));
         System.out.println("stopLocationUpdates: gps listeners left: "
                 + locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        System.out.println("stopLocationUpdates: network listeners left: "
+                + locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        // A fix simulated after stopping should reach nobody: anything printed on location_update
+        // or location_current after this marker came from a listener that stopLocationUpdates missed.
+        System.out.println("late fix after stopLocationUpdates");
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5260, 13.4170, 45, 2.5f));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
